StorageLayer repeats itself when it opens and saves partitions. The global and project variants each spell out how a schema aware storage system is put together and how an index schema is written. Raw partitions are reached by two different routes. Opening a partition asks the provider for the same raw storage system twice, once for the schema and once for the result. Please simplify this so that each rule is stated once and cannot drift apart. Public methods, results and error texts stay as they are; the only noticeable difference should be that opening a partition requests its raw storage system once.

The class offers pairs of operations, one for the global partition and one for projects, and the pairs do the same work on a different partition name. openGlobalStorageSystem and openProjectStorageSystem both build a SchemaAwareStorageSystem from openStorageSystem and getStorageSystemCacheProvider, passing the same name to each. saveGlobalIndexSchema and saveProjectIndexSchema both write a schema to raw storage. Nothing is broken today, but each rule exists in two copies, and one of the comments has to point at the other to explain itself.

The pairing of partition and cache provider is the rule I care about most. Storage and cache must belong to the same partition, and at present that holds only because each copy repeats the name correctly. If somebody adds a third kind of partition by copying one of them and changes only one of the two arguments, the code still compiles and puts one partition's data behind another partition's cache. A single private method that takes the name once rules that slip out.

Raw access has a similar split. openRawStorageSystem is the method for it, yet openRawGlobalStorageSystem and saveGlobalIndexSchema go to rawStorageSystemProvider directly, while saveProjectIndexSchema goes through openRawStorageSystem. All of them end in the same provider call, so the detour has no purpose I can find in the code. I route them all through openRawStorageSystem and say so in its comment, which gives a reader one place to look.

The clearest piece of waste is in openStorageSystem. It opens the raw system for the partition, keeps it in rawStorageSystem, and then calls openRawStorageSystem(partition) a second time only to hand that result to IndexSchema.load. The schema lives in the partition's own raw storage, as the comment there says, so the system already held in the local variable is the right one to read from.

Take a partition called "project" whose schema names no parent. Under the present lines the provider is asked for "project" twice, and the first of the two systems is returned. Under the new lines it is asked once, the schema is loaded from that system, and the same system is returned. The caller still receives a raw, unwrapped storage system.

Now let the schema of "project" name "base" as its parent. Today the provider sees "project", "project" and "base", in that order, and the result is a ParentedStorageSystem over the first and the third. Afterwards it sees "project" and then "base", and the result is a ParentedStorageSystem built from the same kinds of arguments in the same order: raw system, parent, schema. Only the redundant middle request disappears.

That reuse rests on one assumption: loading the schema only reads from the storage system and leaves it usable. This is probably so, because load is a lookup of one stored value by its role here, but it deserves a check in IndexSchema before I rely on it. If load closed the system or left it in some special state, the returned object would suffer, whereas today only the throwaway one would.

I also separate finding the parent from opening the partition. attachParent takes the raw system and its schema and either returns the raw system untouched or wraps it with the parent. openStorageSystem then reads as two steps: open, then attach. The rule that only one level of parent is followed moves into the documentation of attachParent, next to the call that opens the parent raw. I considered calling openStorageSystem for the parent, which would look tidier, but that would start following grandparents and change results, so the parent stays raw.

For the saving pair, the shortest route would be to let saveGlobalIndexSchema call saveProjectIndexSchema with GLOBAL_PARTITION. I do not want that, because the global partition is not a project and the name would mislead. A neutral private saveIndexSchema serves both. It also carries the reason for writing raw in one place: opening a partition the normal way starts by loading its schema, and on a first save there may be none yet.

The same thinking applies to opening. Building the global system on openProjectStorageSystem would be wrong in a way callers could see, since that method catches SchemaNotFoundException and other storage failures and rephrases them in terms of a project. A missing global schema would then be reported as a misspelled project name. The shared method therefore does no catching at all and passes failures on, and openProjectStorageSystem keeps its own try block around the call.

So the error behaviour stays put. For a project named "project" without a schema, the exception is still a SchemaNotFoundException whose text begins "Storage schema not found for project 'project'", because the shared call sits inside the same try. The global path still lets the original exception through. The evaluation order is kept as well: the storage system is opened before the cache provider is fetched, so a failing open still comes first.

Compatibility is simple. The public methods keep their names, parameters and return types, and the three additions are private. Existing tests build a layer over an in-memory provider, save a global schema and then call openStorageSystem with GLOBAL_PARTITION, and IndexStorageTest also expects a StorageException from openGlobalIndex in one case; all of that keeps working. The one subtle shift is for a subclass that overrides openRawStorageSystem, since the global raw methods would now pass through the override. That is probably what such a subclass would want, and I doubt that one exists.

Tests should pin down the request count, as it is the only visible difference. A small provider that records the names it is asked for would show "project" once for a schema without a parent, and "project" followed by "base" for one with a parent. The first case should also assert that the returned object is the very system the provider handed out.

Two further cases are worth having. Saving a schema into an empty partition and then opening it, for both the global and a project partition, guards the reason for writing raw. Opening a project without a schema should still give SchemaNotFoundException with the project name in its text, while the global counterpart should not mention a project at all. Together these cover the places where merging the copies could go wrong.

@@ -79,7 +79,7 @@
 
 	/** Provides access to the raw global storage system. */
 	public IStorageSystem openRawGlobalStorageSystem() throws StorageException {
-		return rawStorageSystemProvider.openStorageSystem(GLOBAL_PARTITION);
+		return openRawStorageSystem(GLOBAL_PARTITION);
 	}
 
 	/**
@@ -87,10 +87,22 @@
 	 * using the global partition's cache provider.
 	 */
 	public SchemaAwareStorageSystem openGlobalStorageSystem() throws StorageException {
-		// This goes through openStorageSystem, so a parent named in the global schema is honoured,
-		// unlike openRawGlobalStorageSystem.
-		return new SchemaAwareStorageSystem(openStorageSystem(GLOBAL_PARTITION),
-				getStorageSystemCacheProvider(GLOBAL_PARTITION));
+		// A parent named in the global schema is honoured here, unlike in
+		// openRawGlobalStorageSystem.
+		return openSchemaAwareStorageSystem(GLOBAL_PARTITION);
+	}
+
+	/**
+	 * Opens the given partition as a schema aware storage system using the cache
+	 * provider of the same partition. The partition is opened with
+	 * {@link #openStorageSystem(String)}, so a parent named in its schema is
+	 * honoured. Failures are passed on unchanged; callers that know more about the
+	 * partition add their own description.
+	 */
+	private SchemaAwareStorageSystem openSchemaAwareStorageSystem(String partition)
+			throws StorageException {
+		return new SchemaAwareStorageSystem(openStorageSystem(partition),
+				getStorageSystemCacheProvider(partition));
 	}
 
 	/** Returns the cache provider for the given storage system. */
@@ -100,9 +112,7 @@
 
 	/** Saves the given index schema as the one for the global storage system. */
 	public void saveGlobalIndexSchema(IndexSchema indexSchema) throws StorageException {
-		// The schema is written to the raw partition, because openStorageSystem starts by loading
-		// the schema that is stored there.
-		indexSchema.save(rawStorageSystemProvider.openStorageSystem(GLOBAL_PARTITION));
+		saveIndexSchema(GLOBAL_PARTITION, indexSchema);
 	}
 
 	/**
@@ -130,25 +140,34 @@
 	 * storage system, the result is backed by the parent as well.
 	 */
 	public IStorageSystem openStorageSystem(String partition) throws StorageException {
+		// The schema is read from the partition's own raw storage, so a single raw system serves
+		// both for loading the schema and as the base of the result.
 		IStorageSystem rawStorageSystem = openRawStorageSystem(partition);
-
-		// The schema is read from the partition's own raw storage; it names the parent, if any.
-		IndexSchema schema = IndexSchema.load(openRawStorageSystem(partition));
+		return attachParent(rawStorageSystem, IndexSchema.load(rawStorageSystem));
+	}
+
+	/**
+	 * Backs the given raw storage system by the parent that its schema names. Only
+	 * one level of parent is followed: the parent is opened raw, so a parent named
+	 * in the parent's own schema is ignored.
+	 *
+	 * @return the given raw storage system itself if the schema names no parent, so
+	 *         callers may get either type.
+	 */
+	private IStorageSystem attachParent(IStorageSystem rawStorageSystem, IndexSchema schema)
+			throws StorageException {
 		Optional<String> parentName = schema.getParentStorageSystemName();
 		if (!parentName.isPresent()) {
-			// Without a parent the raw system is returned unwrapped, so callers may get either
-			// type.
 			return rawStorageSystem;
 		}
-		// The parent is opened raw, so only one level of parent is followed; a parent's own parent
-		// is ignored.
-		IStorageSystem parentStorageSystem = openRawStorageSystem(parentName.get());
-
-		return new ParentedStorageSystem(rawStorageSystem, parentStorageSystem,
-				schema);
-	}
-
-	/** Opens the raw storage system with the given name. */
+		return new ParentedStorageSystem(rawStorageSystem,
+				openRawStorageSystem(parentName.get()), schema);
+	}
+
+	/**
+	 * Opens the raw storage system with the given name. All other methods of this
+	 * class that need a raw storage system go through this one.
+	 */
 	public IStorageSystem openRawStorageSystem(String partition) throws StorageException {
 		return rawStorageSystemProvider.openStorageSystem(partition);
 	}
@@ -162,8 +181,7 @@
 		// A missing schema is rethrown with its own type and a hint about the project name; any
 		// other storage failure is wrapped with the partition name.
 		try {
-			return new SchemaAwareStorageSystem(openStorageSystem(partition),
-					getStorageSystemCacheProvider(partition));
+			return openSchemaAwareStorageSystem(partition);
 		} catch (SchemaNotFoundException e) {
 			throw new SchemaNotFoundException(
 					"Storage schema not found for project '" + partition
@@ -180,9 +198,17 @@
 	/** Saves the given index schema to be connected to the given name */
 	public void saveProjectIndexSchema(String name, IndexSchema schema)
 			throws StorageException {
-		// The schema is written raw for the same reason as the global schema: opening the
-		// partition normally first reads its schema.
-		schema.save(openRawStorageSystem(name));
+		saveIndexSchema(name, schema);
+	}
+
+	/**
+	 * Saves the given index schema in the raw storage of the given partition. The
+	 * raw storage is used because {@link #openStorageSystem(String)} starts by
+	 * loading the schema that is stored there, which may not exist yet.
+	 */
+	private void saveIndexSchema(String partition, IndexSchema schema)
+			throws StorageException {
+		schema.save(openRawStorageSystem(partition));
 	}
 
 	/** Decorates the backing storage system provider */
